In the language picker, only the small radio button selects a language. Tapping a language's name or translated name, or anywhere else on its row, does nothing: the check mark does not move and the bottom sheet is not told. Users expect a tap anywhere on a language row to select it, exactly as tapping its radio button does today.

Today `onBindViewHolder` attaches a click listener to `holder.radioButton` and to nothing else. That listener stores the bound `position` in `selectedRow`, reports it through `LoginLanguageInterface.getSelectedRow`, and calls `notifyDataSetChanged` so every row is rebound and only the stored position shows as checked. The row itself has no listener, so a tap on `nameText`, `translatedNameText` or the empty space around them is simply dropped. On a list row the radio button is a small target, while the labels are the obvious thing to tap, so this reads as a broken picker rather than a missing feature.

The fix is to build one `View.OnClickListener` per bind and attach it to both `holder.radioButton` and `holder.itemView`. I use `itemView` rather than the `rltmain` layout the holder looks up, because `itemView` is certainly the root of the row, whereas I would only be guessing that `rltmain` covers all of it. Sharing one listener keeps the two paths identical: the same stored index, the same callback to the bottom sheet and the same full rebind. I keep the captured `position` instead of switching to `holder.getAdapterPosition()`. After `notifyDataSetChanged` that method probably returns NO_POSITION until the next layout pass, so it would add a window in which taps are silently ignored. The existing comment explains why the captured value stays correct, and that still holds, because every row's listeners are replaced on each rebind.

Edge cases: a tap on the radio button is handled by the button's own listener and does not also reach the row, so the bottom sheet still gets exactly one `getSelectedRow` call per tap. A tap on the row does not toggle the radio button directly. That is fine, because the rebind sets every row's checked state from `selectedRow`. Tapping the row that is already selected behaves just like tapping its radio button today: it reports the same position again and redraws. It is probably worth checking that nothing in `langlist_items_layout` marks the text views or inner layouts as clickable, since that would consume the tap before it reaches `itemView`. The header comment says only the radio button selects a row, so it has to be reworded to cover the whole row.

Example: with three languages and `selectedRow` 0, tapping the name of the row at position 2 currently leaves `selectedRow` at 0. No callback fires and row 0 stays checked. With the shared listener, `selectedRow` becomes 2, the bottom sheet receives `getSelectedRow(2)`, and after the rebind row 2 is checked and row 0 is not. Tapping the radio button of row 1 gives the same result before and after: `selectedRow` is 1 and `getSelectedRow(1)` fires once.

A test should click the root view of a bound row and assert three things: `getSelectedRow` is called once with that row's position, that row's radio button is checked after rebinding, and the previously selected row's radio button is not. A second case should click the radio button directly and assert that the callback still fires exactly once.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that shows one row per language, with its name, its translated name and a radio
- * button, and keeps a single selected index. Tapping a row's radio button stores that position,
- * reports it to the bottom sheet through LoginLanguageInterface, and redraws every row so that
- * only the stored position appears checked. The bottom sheet passed in must implement
- * LoginLanguageInterface, or the first tap throws a ClassCastException.
+ * button, and keeps a single selected index. Tapping a row, on its radio button or anywhere else,
+ * stores that position, reports it to the bottom sheet through LoginLanguageInterface, and redraws
+ * every row so that only the stored position appears checked. The bottom sheet passed in must
+ * implement LoginLanguageInterface, or the first tap throws a ClassCastException.
  */
 package com.melvebex.Adapter;
 
@@ -68,18 +68,23 @@
             holder.radioButton.setHighlightColor(context.getResources().getColor(R.color.tpt_btn_active_color));
         }
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its radio button share one listener, so tapping the language name
+        // selects it just as tapping the button does. A tap on the button is handled by the
+        // button alone, so the bottom sheet is told once per tap either way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured position is the one from this bind. That stays correct because
-                // every row is rebound, and its listener replaced, after each tap.
+                // every row is rebound, and its listeners replaced, after each tap.
                 selectedRow=position;
                 ((LoginLanguageInterface)bottomSheet).getSelectedRow(position);
-                // Rebinding all rows is what unchecks the row that was selected before, since
-                // nothing else touches its radio button.
+                // Rebinding all rows is what unchecks the row that was selected before, and what
+                // checks this row's radio button when the tap landed elsewhere on the row.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         // Both branches are needed because recycled holders keep the checked state of whatever row
         // they showed last.
         if(selectedRow==position){
